The pairwise stone checks repeat themselves. The test for the same stone spells out every field that the twin test already compares and then adds the row. The near-stone test buries a plain boolean inside nested if/else branches that each return true or false. getPointOrder builds a temporary list just to loop over three ints. The zero-point check walks its list by index. All of this makes the rules hard to check at a glance. I want the class reduced to its actual rules, with exactly the same results for every input callers pass today.

This class holds the small predicates that the grouping AI, the group generators, the player model and the stone view use to compare stones. It also holds two point helpers used at the end of a game. Each method is correct, but several are written in a roundabout way. That makes the actual rule harder to read than it should be.

isSameStone and isTwinStone compare the same four fields: number, color, isFakeJoker and isJoker. isSameStone also requires equal row. The class comment already defines a same stone as a twin on the same row, but the code repeats the twin comparison field by field instead of saying that. If the twin rule ever gains or loses a field, the two methods can drift apart without anyone noticing. I will express isSameStone as isTwinStone plus the row check. Every comparison is a plain == on fields with no side effects, so changing the order and grouping of the terms cannot change the result.

isNearStone first returns true for the same number in different colors. Its else branch holds a second if/else that returns true or false around one long condition: same color, and numbers one apart or the 13/1 wraparound. I will collapse it into a single return that ORs the two cases. The adjacency part, with its wraparound, goes into a small private helper with its own short comment. That way the public method reads as the two sentences of its Javadoc. I keep the existing arithmetic (number - 1 == other, number + 1 == other) instead of switching to Math.abs of the difference, so the comparison stays literally what it was. The helper takes int parameters. The number field is probably an int, since it is compared with integer literals and adjusted by one throughout. If it were a boxed Integer, the old subtraction would already unbox it, so passing it to the helper changes nothing.

I also check the equal-numbers, same-color case. The old code fails the first test, and in the second, numbers that are equal are neither one apart nor the pair 1 and 13, so it returns false. The new expression gives false for the same reasons. Red 13 against red 1 is true under both versions through the wraparound clause. Red 5 against red 7 is false under both, and red 5 against blue 5 is true under both.

getPointOrder copies point1, point2 and point3 into an ArrayList of Integer and then loops by index, boxing three values for no purpose. An enhanced for over a three-element int array does the same counting with the same strict less-than. Ties therefore still do not raise the order. For point 5 against 7, 5 and 3, only 7 is strictly greater, so the result is 1 before and after, which matches the Javadoc example. The ArrayList import must stay, because isAnyPlayerHasZeroOrMinPoint still takes an ArrayList of Integer. The game classes pass their point lists to it, and its signature does not change.

In isAnyPlayerHasZeroOrMinPoint, the indexed loop becomes an enhanced for over the list. I deliberately keep the loop variable as Integer rather than int. The comparison point <= 0 then unboxes exactly where get(i) <= 0 did before, so a null element still fails at the same spot and in the same way. An empty list still skips the loop and returns false, as the comment promises. Both game classes call this once to decide whether the game ends and once more in the if, so the result has to stay identical.

I considered going further, for example replacing getPointOrder with a stream, or merging the two jokers' fields into some shared key. A stream adds overhead and reads no better for three values. A shared key would reach into StoneModel, which this refactor should not touch. The public names and signatures all stay as they are, because callers across the gameplay, model and view packages rely on them. The Kotlin test also calls isSameStone and isTwinStone directly.

A test should pin down the behaviour that the simpler code might seem to change. isSameStone is false for twins on different rows and true for identical stones on the same row. isNearStone is true for 13/1 and 1/13 in one color, false for 5/7 and for equal number and color, and true for equal number in different colors. getPointOrder(5, 7, 5, 3) returns 1, getPointOrder(1, 2, 3, 4) returns 3, and isAnyPlayerHasZeroOrMinPoint returns false for an empty list and true when any element is zero or negative.

@@ -11,8 +11,7 @@
 
 public class CompareUtils {
     public static boolean isSameStone(StoneModel stone1, StoneModel stone2) {
-        return stone1.number == stone2.number && stone1.color == stone2.color && stone1.row == stone2.row &&
-                stone1.isFakeJoker == stone2.isFakeJoker && stone1.isJoker == stone2.isJoker;
+        return isTwinStone(stone1, stone2) && stone1.row == stone2.row;
     }
 
     public static boolean isTwinStone(StoneModel stone1, StoneModel stone2) {
@@ -26,17 +25,16 @@
      * while red 5 and red 7 are not.
      */
     public static boolean isNearStone(StoneModel stone1, StoneModel stone2) {
-        if (stone1.number == stone2.number && stone1.color != stone2.color) {
-            return true;
-        } else {
-            if (stone1.color == stone2.color &&
-                    ((stone1.number - 1) == stone2.number || (stone1.number + 1) == stone2.number
-                    || (stone1.number == 1 && stone2.number == 13) || (stone1.number == 13 && stone2.number == 1))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return (stone1.number == stone2.number && stone1.color != stone2.color)
+                || (stone1.color == stone2.color && isAdjacentNumber(stone1.number, stone2.number));
+    }
+
+    /**
+     * Numbers one apart are adjacent, and so are 13 and 1, which wrap around.
+     */
+    private static boolean isAdjacentNumber(int number1, int number2) {
+        return (number1 - 1) == number2 || (number1 + 1) == number2
+                || (number1 == 1 && number2 == 13) || (number1 == 13 && number2 == 1);
     }
 
     /**
@@ -44,14 +42,9 @@
      * raise the order. For example, point 5 against 7, 5 and 3 gives 1.
      */
     public static int getPointOrder(int point, int point1, int point2, int point3) {
-        ArrayList<Integer> points = new ArrayList<>();
-        points.add(point1);
-        points.add(point2);
-        points.add(point3);
-
         int order = 0;
-        for (int i = 0; i < points.size(); i++) {
-            if (point < points.get(i)) {
+        for (int other : new int[]{point1, point2, point3}) {
+            if (point < other) {
                 order++;
             }
         }
@@ -63,8 +56,8 @@
      * Treats both zero and negative points as a hit. An empty list gives false.
      */
     public static boolean isAnyPlayerHasZeroOrMinPoint(ArrayList<Integer> playerEndGamePoints) {
-        for (int i = 0; i < playerEndGamePoints.size(); i++) {
-            if (playerEndGamePoints.get(i) <= 0) {
+        for (Integer point : playerEndGamePoints) {
+            if (point <= 0) {
                 return true;
             }
         }
